A file wrapper always gets the current time as its creation time, even when it is rebuilt from details that were saved earlier, so the original time is lost on every reload. The builder also has no way to supply a known content MD5, upload URL or download URL, and callers must set those afterwards. Let the builder optionally accept the creation time and those three values, and return a wrapper that carries them. When no creation time is given, the current time should still be stamped at build. Ids, the required-field check, its exception and the existing constructors must behave as they do today.

The public four-argument constructor passes System.currentTimeMillis() straight through as the creation time, and build goes through that same constructor. So whichever public route a caller takes, createdAt means "when this object was made", not "when this file was first described". For a fresh upload the two are the same moment. For a wrapper rebuilt from saved details they are not, and the caller has no way to say so.

That matters because the rest of the program does save and reload these objects. The offline content values adapter stores getCreatedAt() in a CREATED_AT column, and the offline loader rebuilds wrappers from a cursor through the public constructor, beginning with the owner id and file type. The stored time therefore cannot reach the rebuilt object. If such a wrapper is saved again, its recorded time probably moves forward to the reload, though that still has to be checked in the storage code.

Take a local URI of "/a" first described at time 1000 and reloaded at time 5000. Today the reloaded wrapper gets id "612", the hex form of the hash 1554, and createdAt 5000. With the builder told that the creation time is 1000, the id is still "612" and createdAt is 1000. Only the time was ever wrong, because the id depends on the URI alone and comes out the same on every rebuild.

The content MD5, upload URL and download URL have a milder version of the same gap. Their comment says they start as null, and the builder holds only ownerId, fileType, mimeType and localUri. Anyone who already knows an MD5 has to build, keep a local variable, call a setter and then pass the object on. That works, but it breaks the chain at exactly the point where a builder is meant to help, and a forgotten setter goes unnoticed.

I put the new options on Builder rather than adding another public constructor. The existing constructors already take a run of strings that are easy to swap by mistake, and three more would make that worse. Named steps read clearly and let a caller give only what it has. The builder is also where optional input already lives, since ownerId may stay null there.

A setter for createdAt on the wrapper itself would be shorter, but I reject it. The field is final, and the comment on the mutable trio says those three are the only fields that can change after construction. Supplying the time during construction keeps that statement true. It also means no other code can shift the creation time of a wrapper that is already in use.

Inside the class I need a way to derive the id while taking the time as given. A private constructor with four strings and a long does this: it computes the hash-based id and forwards the supplied time. The public four-argument constructor then only adds the current time. The id rule stays in one place, so a wrapper from the constructor and one from the builder cannot end up with different ids for the same URI.

A null localUri given to the public constructor must still fail as it does now. The hashCode() call moves one constructor along, but it still runs as part of the same construction, so the caller gets the same NullPointerException. The builder never gets that far, because its check rejects an empty localUri first with the existing IllegalArgumentException. I leave that condition and its message alone, since none of the new values is required.

The builder has to tell "no creation time given" from a real one. A primitive long with 0 as the marker would be wrong, because 0 is a legitimate point in time and a caller passing it would silently get the current time instead. I hold a boxed Long that stays null until the option is used. The public method still takes a primitive long, so a caller cannot hand in null by accident.

In build, the conditional has a Long on one side and a long on the other, so its result type is long and the boxed side is unboxed. That unboxing happens only on the branch taken when createdAt is not null, so an unset value cannot cause a NullPointerException. The clock is still read at build time rather than when the builder is created, which is the timing the present comment promises.

The three string options accept null and are marked @Nullable, which needs one more import from the annotation package already in use. A file that has not been processed yet may well have no MD5 or URLs, and code copying saved columns should not need three conditionals. I hand them over through the wrapper's own setters, which do no checking. An empty string therefore passes through as it is, just as when a caller uses the setter directly.

Existing builder users see no difference. A chain that never touches the new options leaves all three strings null, so calling the setters with them yields the same null fields as today, and the time is the current one. The photo crop screen and the assets adapter both start from a local path or URL through Builder, and neither has to change. The header comment says nine fields are parcelled, and I add no field to the wrapper, so that order is untouched.

Besides the one in build about the four-argument constructor, two comments would become inaccurate if I left them. The header says the public constructors stamp the time and that Builder calls them, which will no longer be so. The comment on the trio says they start as null, which a builder can now override. I correct both along with the code. Moving the loader to the builder is a follow-up in its own file; until then it keeps its present behaviour.

A test should build with creation time 1000 and expect getCreatedAt() to return 1000 and the id to match that of a plain constructor call for the same URI. A second should pass 0 and expect 0, which guards the choice of the boxed field. A third should omit the time and check that the result lies between clock readings taken before and after build. Finally, the MD5 and both URLs should come back from their own getters, using distinct values so a mix-up shows.

@@ -1,8 +1,9 @@
 /*
  * Describes one local file for upload: its owner, file type, MIME type, local URI and creation
  * time, plus a content MD5, upload URL and download URL that callers fill in later through
- * setters. The public constructors derive the id from the local URI and stamp the current time.
- * Builder checks the required fields before it calls them. writeToParcel and CREATOR must handle
+ * setters or up front through Builder. The public constructors and Builder derive the id from the
+ * local URI. The constructors stamp the current time; Builder does so only when it was not given a
+ * creation time, and it checks the required fields first. writeToParcel and CREATOR must handle
  * the nine fields in the same order: the six constructor fields first, then the three mutable
  * ones.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 public class FileWrapper implements Parcelable {
@@ -22,8 +24,8 @@
     private final String localUri;
     private final long createdAt;
     /**
-     * These three start as null and are the only fields that can change after construction; the
-     * setters accept any value without checks.
+     * These three start as null unless Builder was given values for them. They are the only fields
+     * that can change after construction; the setters accept any value without checks.
      */
     private String contentMD5;
     private String uploadUrl;
@@ -34,11 +36,19 @@
     }
 
     public FileWrapper(String ownerId, String fileType, String mimeType, String localUri) {
+        this(ownerId, fileType, mimeType, localUri, System.currentTimeMillis());
+    }
+
+    /**
+     * Derives the id but takes createdAt as given, so Builder can rebuild a wrapper from details
+     * that were saved earlier without moving its creation time to now.
+     */
+    private FileWrapper(String ownerId, String fileType, String mimeType, String localUri, long createdAt) {
         // The id is the hex form of localUri.hashCode(), so two wrappers for the same URI get the
         // same id. Integer.toHexString treats the int as unsigned: a hash of 255 gives "ff", and a
         // negative hash gives eight hex digits. A null localUri throws NullPointerException here,
-        // on both public constructors.
-        this(Integer.toHexString(localUri.hashCode()), ownerId, fileType, mimeType, localUri, System.currentTimeMillis());
+        // which is also how both public constructors fail on it.
+        this(Integer.toHexString(localUri.hashCode()), ownerId, fileType, mimeType, localUri, createdAt);
     }
 
     /**
@@ -152,6 +162,17 @@
          */
         private String ownerId, fileType, mimeType, localUri;
 
+        /**
+         * Null until createdAt is called, which tells build to stamp the current time. It is boxed
+         * so that every long, 0 included, can be given as a real creation time.
+         */
+        private Long createdAt;
+
+        /**
+         * These three may stay null; build hands them to the wrapper's setters unchecked.
+         */
+        private String contentMD5, uploadUrl, downloadUrl;
+
         public Builder(@NonNull String localUri) {
             this.localUri = localUri;
         }
@@ -181,6 +202,39 @@
 
         public Builder mimeType(@NonNull MimeType mimeType) {
             this.mimeType = mimeType.toString();
+            return this;
+        }
+
+        /**
+         * Sets the creation time in milliseconds since the epoch, for a file that was first
+         * described earlier. Without this call the wrapper gets the time at which build runs.
+         */
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Sets the content MD5 if it is already known; null leaves it to be filled in later.
+         */
+        public Builder contentMD5(@Nullable String contentMD5) {
+            this.contentMD5 = contentMD5;
+            return this;
+        }
+
+        /**
+         * Sets the upload URL if it is already known; null leaves it to be filled in later.
+         */
+        public Builder uploadUrl(@Nullable String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        /**
+         * Sets the download URL if it is already known; null leaves it to be filled in later.
+         */
+        public Builder downloadUrl(@Nullable String downloadUrl) {
+            this.downloadUrl = downloadUrl;
             return this;
         }
 
@@ -192,9 +246,17 @@
                 throw new IllegalArgumentException("FileWrapper cannot be built, either fileType, mimeType or localUri is missing");
             }
 
-            // Goes through the four-argument constructor, so the id and createdAt are computed
-            // when build is called, not when the Builder is created.
-            return new FileWrapper(ownerId, fileType, mimeType, localUri);
+            // A missing creation time is filled in when build is called, not when the Builder is
+            // created. The boxed value is only unboxed when it is not null.
+            long wrapperCreatedAt = createdAt != null ? createdAt : System.currentTimeMillis();
+            FileWrapper wrapper = new FileWrapper(ownerId, fileType, mimeType, localUri, wrapperCreatedAt);
+
+            // Values that were never given are null here, which is what these fields start as.
+            wrapper.setContentMD5(contentMD5);
+            wrapper.setUploadUrl(uploadUrl);
+            wrapper.setDownloadUrl(downloadUrl);
+
+            return wrapper;
         }
     }
 }
